The file picker mishandles photos taken with its camera option in two ways. If the system recreates the picker while the camera is in front, it forgets where the photo was stored, and the caller gets a result without it. When the path does survive, the image is decoded, rotated and saved on the main thread, so the interface stalls. We want the photo to reach the caller even if the picker is recreated during capture or processing, and the interface to stay responsive, with a visible busy message meanwhile. Result codes, data and plain file choosing must stay as they are.

The picker finishes as soon as it has a result, so everything that matters about a photo happens in onActivityResult. The only link between the moment the camera is launched and the moment its result comes back is the picpath field. It starts as an empty string and is filled when the camera option is used. Nothing in onCreate reads it back from savedInstanceState, so it lives exactly as long as one activity instance.

That is a weak assumption for a camera round trip. A camera app is memory hungry and often changes orientation, and both can lead the system to destroy the activity underneath and build a new one when the result arrives. The new instance receives onActivityResult normally, but its picpath is the initial empty string again.

Take a concrete case. The capture was written to /sdcard/app/temp/1700000000000.jpg and the camera returns RESULT_OK, which is -1, with a null Intent. In a recreated picker the present handler builds new File("") , which is not an existing file, so no processing happens and the caller receives -1 with null data. The photo is on storage, yet the caller has no way to find it. With the path restored from instance state, the same return finds the file and the caller gets -1 with an Intent whose data is the file Uri of that jpg.

The second problem is where the work runs. onActivityResult is a main thread callback, and the whole chain of decoding, rotating and writing back sits directly in it. For a full-size camera image that is probably long enough to notice, and on a slow device it risks the system's not-responding dialog. Nothing can be drawn during that time, so the user cannot be told what is going on either.

I want to solve both together, because moving the work off the main thread widens the recreation problem. Today nothing can recreate the activity in the middle of processing, since the main thread is busy. Once the work is in the background, a rotation can arrive halfway through. A worker that simply holds the activity which started it would then call setResult on a dead instance, and the new one would sit there waiting for nothing.

So the worker has to outlive one instance and be found again by the next. I use an AsyncTask in a static nested class, PhotoTask, and keep the running ones in a static map keyed by picpath. The path is already what identifies a capture, and it is now saved, so a recreated picker can look up its own task without any extra identifier. A single static field would be shorter, but two pickers open in different tasks could overwrite each other's entry.

A retained fragment is the other obvious holder. It would add a second lifecycle to a very small screen for the sake of carrying one object, and I would have to check how it fits with whatever BaseActivity does. The map is only touched on the main thread, from lifecycle callbacks, onActivityResult and onPostExecute, so it needs no locking.

Attaching covers two situations. If the task is still running, the activity shows a non-cancelable progress dialog and waits. If the task finished while no activity was attached, for instance because the picker had been destroyed in the background, its done flag is set and attach hands the result over immediately. onDestroy clears the task's reference to the activity so that it is not leaked, and dismisses the dialog so that its window is not leaked either. If the picker is really finishing, the map entry goes as well.

The dialog does more than inform. While it is up it takes the touches and the back key, so the user cannot start a second capture that would replace picpath, nor leave with a cancelled result while a good photo is being written. That keeps what the caller gets in line with today, where no input is handled before the result is set.

The contract towards the caller has to hold. The resultCode and data from the child travel with the task unchanged. The processing body keeps its exception handling: a failure is printed, and the picker still finishes with the child's code and data. The data field may be replaced on the worker thread when the child sent no Intent, but the main thread reads it only after onPostExecute, so there is no race on it.

A cancelled capture should not pay for any of this. If picpath does not point to a regular file when the result arrives, onActivityResult goes straight to setResult and finish. A cancel with nothing written therefore gives the caller RESULT_CANCELED and the child's data at once, with no dialog flashing up. The file chooser result takes the same direct route, since its request code never matches the camera one.

One limit remains. If the whole process is killed while the worker is busy, the map dies with it, and the recreated picker shows its choices again rather than resuming. Work on the main thread is lost in the same way when the process dies, so this is no step back. Resuming would mean judging whether a possibly half-written file is usable, which I would rather not guess at here.

There is one thing to check: the BitmapTool helpers now run on a background thread. They are probably plain static functions over files and bitmaps, with no view access, but that deserves a look before release. AsyncTask also runs its tasks one after another by default, so a long task elsewhere in the app could delay the photo. The dialog covers that wait.

Tests should pin down the recreation cases first: destroy and recreate the picker while the camera is open, then deliver RESULT_OK with null data and expect the file Uri. Next, recreate it while the task is running and expect exactly one result from the new instance. A cancelled capture must finish immediately, an unreadable image must still finish with the child's code, and a chosen file must pass through untouched. With activities set not to be kept in the background, sending the picker away during processing and coming back should deliver the finished photo.

@@ -2,15 +2,18 @@
  * Shows a two-choice picker that returns either a file chosen through the system content chooser
  * or a photo taken by a camera app, then finishes and hands the result back to its caller. The
  * path of the photo is stored in picpath before the capture starts and is read again in
- * onActivityResult. There the image is decoded, rotated by the degree BitmapTool.readPictureDegree
+ * onActivityResult; it survives a recreation of the picker. A PhotoTask then works off the main
+ * thread: the image is decoded, rotated by the degree BitmapTool.readPictureDegree
  * reports, and written back over the same path. Its file Uri is put into the result Intent. Both
  * request codes end in setResult with the child's resultCode, followed by finish.
  */
 package com.milelio.shanpao.common.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -23,6 +26,8 @@
 import cn.zendarel.library.base.config.StaticVariable;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文件选择
@@ -32,9 +37,17 @@
     private boolean ish5 = false;  // 是否是h5拉起
     /**
      * Shared between openCamera and onActivityResult; it stays empty until the camera option has
-     * been used, and the result handler only processes a file found at this path.
+     * been used, and the result handler only processes a file found at this path. It is saved with
+     * the instance state, because the picker may be recreated while the camera is in front.
      */
     private String picpath = "";
+    private static final String STATE_PICPATH = "picpath";
+    /**
+     * Photos being processed, keyed by their path, so that a recreated picker finds its own task
+     * again. Only used on the main thread.
+     */
+    private static final Map<String, PhotoTask> photoTasks = new HashMap<String, PhotoTask>();
+    private ProgressDialog photoDialog;
     public static final int FILECHOOSER_RESULTCODE = 1;
     public static final int CAMERA_RESULTCODE = 3;
 
@@ -42,6 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            picpath = savedInstanceState.getString(STATE_PICPATH, "");
+        }
         if (getIntent() != null && getIntent().getExtras() != null) {
             // The extra key is "is5", not "ish5"; when it is absent, getBoolean returns false and
             // the plain chooser form is used.
@@ -52,6 +68,35 @@
         findViewById(R.id.layout_root).setOnClickListener(this);
         findViewById(R.id.tv_file).setOnClickListener(this);
         findViewById(R.id.tv_camera).setOnClickListener(this);
+
+        // The previous instance was destroyed while its photo was being processed.
+        PhotoTask task = photoTasks.get(picpath);
+        if (task != null) {
+            task.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICPATH, picpath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        PhotoTask task = photoTasks.get(picpath);
+        if (task != null) {
+            task.activity = null;
+            // Without finishing, the task stays in the map for the next instance.
+            if (isFinishing()) {
+                photoTasks.remove(picpath);
+            }
+        }
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,7 +183,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == CAMERA_RESULTCODE) {
+        // Without a photo there is nothing to wait for, so the child's result is returned at once.
+        if (requestCode == CAMERA_RESULTCODE && new File(picpath).isFile()) {
+            PhotoTask task = new PhotoTask(picpath, resultCode, data);
+            photoTasks.put(picpath, task);
+            task.attach(this);
+            task.execute();
+            return;
+        }
+
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Processes one photo in the background and hands the result to whichever picker instance is
+     * attached when it is ready.
+     */
+    private static class PhotoTask extends AsyncTask<Void, Void, Void> {
+        private final String picpath;
+        private final int resultCode;
+        private Intent data;
+        private ChooseFilesActivity activity;
+        private boolean done = false;
+
+        PhotoTask(String picpath, int resultCode, Intent data) {
+            this.picpath = picpath;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
             try {
                 File ff = new File(picpath);
                 // If nothing was written, for example because the capture was cancelled,
@@ -171,10 +247,32 @@
                 // with the child's resultCode and data.
                 ex.printStackTrace();
             }
-
-        }
-
-        setResult(resultCode, data);
-        finish();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            done = true;
+            // With no picker attached, the result waits for the next attach.
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        void attach(ChooseFilesActivity activity) {
+            this.activity = activity;
+            if (done) {
+                deliver();
+            } else {
+                // Not cancelable, so neither a tap nor the back key interferes with the photo.
+                activity.photoDialog = ProgressDialog.show(activity, null, "正在处理照片", true, false);
+            }
+        }
+
+        private void deliver() {
+            photoTasks.remove(picpath);
+            activity.setResult(resultCode, data);
+            activity.finish();
+        }
     }
 }
